ByteUtils.decode hands back every field of a byte as one int array, but encode cannot take that array. It only accepts eight separate ints, so anyone who decodes a byte, changes one field and packs it again must spell out each element and pad with zeros. Please let encode also accept the array decode returns, with missing trailing fields counting as 0 and anything past the eighth ignored. The arithmetic repeated field by field in both directions should be stated once per direction. The eight-int form and decode must give the same results as today.

The two directions of this class do not meet. decode returns an int array with index 0 for A, index 1 for B and so on, while encode wants a pattern followed by exactly eight ints named a to h. Nothing connects the two, so a round trip means copying array elements into argument positions by hand and filling the rest with zeros.

The callers show how that looks. PMVBean calls encode with "AAABBBBB", two real values and six zeros, and reads the byte back with decode using the same pattern, while TempBean does the same kind of thing with "ABCCCCCD". The padding carries no information, and anyone who wants to change one field of a decoded byte has to unpack the array first.

The reason for the shape is visible in the method bodies. Both loop over bitBox, and inside the loop a switch on i has one case per field. In encode each case has to shift a different named parameter, so the switch is the only way to get from an index to a variable. In decode there is no such excuse: the cases for 1 to 7 are the same two statements with a literal index in place of i.

Case 0 looks special, since it sets count to 8 minus the first width while the others subtract their width from count. That is only because count starts at 0. If count starts at 8, subtracting the first width gives exactly the same number, and every field follows one rule: lower count by the width, then shift by count. That is what lets me collapse the switch without changing any arithmetic.

For encode I want the loop to live in an overload that takes the pattern and an int array, with the eight-int form passing its arguments on as an array of eight. An overload of the same name fits best, because it is the same operation with the same pattern rules. The array has the same order as the one decode returns, so its result can go straight back in.

I consider varargs and reject it. With an int... parameter, a call with exactly eight ints still binds to the existing eight-parameter method, while a call with two or five binds to the other. Both would compute the same thing now, but which method runs would depend on the argument count, and that is an awkward trap if the two ever differ. A plain int array keeps the choice obvious at the call site.

The eight-int form has one quirk I must keep. Parameters beyond the pattern's last letter are never shifted, yet they are still ORed into the result, which is why callers pass 0 there. So the loop has to run over the supplied values rather than over bitBox, shift only while i is below bitBox.length, and OR every value either way. If I looped over bitBox alone, a nonzero trailing argument would be silently dropped, and that would be a different result from today's.

Running over the values also settles short arrays. If the pattern has five fields and the array holds two, the loop stops after two and the other three contribute nothing, which is the same as passing zeros. So "AAABBBBB" with a two-element array needs no padding at all. An empty array gives 0 for an ordinary pattern, which is consistent with that rule.

The bound of eight needs care in both directions. Today the switch has no case beyond index 7, so with "ABCDEFGHI" the ninth entry from decode stays 0. If I simply looped to bitBox.length, count would reach -1 at the ninth field, and Java takes an int shift distance modulo 32, so the code would read bit 31 of the argument. For a sign-extended negative byte that is 1 and not 0. I therefore stop both loops at eight fields, and on the encode side an array longer than eight has its tail ignored, which matches what decode leaves there.

Taking "AABCCCDE" with 0xB5, the present decode computes shifts 6, 5, 2, 1 and 0 and returns 2, 1, 5, 0, 1. With count starting at 8 and widths 2, 1, 3, 1, 1, the new loop goes through 6, 5, 2, 1, 0 and gives the same array. Encoding today means writing those five values and three zeros, which become 0x80, 0x20, 0x14, 0 and 1, so the result is 0xB5, or -75 as a byte. Passing the decoded array directly yields the same -75.

The pattern used by PMVBean makes a second check. With pm at 2 and sendTemp at 25, the present code shifts the first by 5 to get 64, leaves the second at shift 0, ORs in six zeros and returns 89. Under the new lines the eight arguments become an array, the first two entries are shifted by 5 and 0, the other six are ORed in unshifted as zeros, and the answer is 89 again. Decoding 89 gives 2 and 25, and handing those two values back as an array also gives 89.

I leave values unmasked. At present "AAABBBBB" with 2 and 33 gives 64 ORed with 33, which is 97 and decodes as 3 and 1, because 33 does not fit five bits. It is tempting to mask or reject such values in the array form, but then the same numbers would give different bytes depending on which form is called, and the eight-int form could no longer rest on it. The comment that warns about this stays next to the shift, where it belongs.

Some details follow from that. I copy each entry into a local before shifting, so the caller's array is not modified; someone who decodes, encodes and keeps using the fields should not find them shifted. The opening comment says the shift starts at 8 minus the first width, which stops being how the code reads, so it needs rewording. The remark before the return speaks of parameters and should speak of entries, and the Javadoc of both directions should point at the round trip.

Tests should pin the old results first: both example patterns through the eight-int form, plus a nonzero argument past the last letter, which must still be ORed in unshifted. Then I would run all 256 byte values through decode and the array form for "AABCCCDE", "AAABBBBB" and "ABCCCCCD" and expect each byte back. A nine-letter pattern with a negative input should keep 0 in its ninth entry, a short array should equal its zero-padded version, and the array passed in should be unchanged afterwards.

@@ -2,7 +2,7 @@
  * Packs up to eight bit fields into one byte and unpacks them, with the layout given by a letter
  * pattern whose letter counts are the field widths, filled from the most significant bit down.
  * parseCmdName2Byte turns the pattern into a width array, and encode and decode walk that array
- * with a running shift that starts at 8 minus the first width and drops by each later width.
+ * with a running shift that starts at 8 and drops by the width of each field in turn.
  */
 package com.branoro.util;
 
@@ -17,55 +17,21 @@
      * @param cmdName 指令名称，大写字母按顺序排列，从A开始，同一个字母属于同一个字段，字母出现的个数即该字段占用的bit位数，A对应最高位
      *                如name“AABCCCDE“，A占2个bit位，B占1个bit位，C占3个bit位，D和E分别占1个bit位
      * @param bytes   解码所对应的指令
-     * @return 返回解码之后各个字段的值，A，B，C。。。依次对应的是0,1,2。。。
+     * @return 返回解码之后各个字段的值，A，B，C。。。依次对应的是0,1,2。。。，可直接传给encode重新编码
      */
     public static int[] decode(String cmdName, int bytes) {
         byte[] bitBox = parseCmdName2Byte(cmdName);//bitBox中依次保存着每个字母对应的bit位个数
         int[] outByteArray = new int[bitBox.length];
-        int count = 0;
-        for (int i = 0; i < bitBox.length; i++) {
-            // Only indexes 0 to 7 have a case, so a pattern with more than eight letters leaves
-            // the extra entries at 0.
-            switch (i) {
-                case 0:
-                    // count is the shift that moves this field down to bit 0, and it shrinks by
-                    // each later width, so the widths must sum to at most 8. Example: "AABCCCDE"
-                    // with 0xB5 (10110101) gives shifts 6, 5, 2, 1, 0 and the result {2, 1, 5, 0,
-                    // 1}.
-                    count = 8 - bitBox[i];
-                    // The mask (1 << width) - 1 keeps only this field's bits, so bits of the int
-                    // above bit 7, such as sign extension, never leak in.
-                    outByteArray[0] = (bytes >> count) & ((1 << bitBox[i]) - 1);
-                    break;
-                case 1:
-                    count -= bitBox[i];
-                    outByteArray[1] = (bytes >> count) & ((1 << bitBox[i]) - 1);
-                    break;
-                case 2:
-                    count -= bitBox[i];
-                    outByteArray[2] = (bytes >> count) & ((1 << bitBox[i]) - 1);
-                    break;
-                case 3:
-                    count -= bitBox[i];
-                    outByteArray[3] = (bytes >> count) & ((1 << bitBox[i]) - 1);
-                    break;
-                case 4:
-                    count -= bitBox[i];
-                    outByteArray[4] = (bytes >> count) & ((1 << bitBox[i]) - 1);
-                    break;
-                case 5:
-                    count -= bitBox[i];
-                    outByteArray[5] = (bytes >> count) & ((1 << bitBox[i]) - 1);
-                    break;
-                case 6:
-                    count -= bitBox[i];
-                    outByteArray[6] = (bytes >> count) & ((1 << bitBox[i]) - 1);
-                    break;
-                case 7:
-                    count -= bitBox[i];
-                    outByteArray[7] = (bytes >> count) & ((1 << bitBox[i]) - 1);
-                    break;
-            }
+        int count = 8;
+        // Only eight fields are read; in a longer pattern the extra entries stay 0.
+        for (int i = 0; i < bitBox.length && i < 8; i++) {
+            // count becomes the shift that moves this field down to bit 0, so the widths must sum
+            // to at most 8. Example: "AABCCCDE" with 0xB5 (10110101) gives shifts 6, 5, 2, 1, 0
+            // and the result {2, 1, 5, 0, 1}.
+            count -= bitBox[i];
+            // The mask (1 << width) - 1 keeps only this field's bits, so bits of the int above
+            // bit 7, such as sign extension, never leak in.
+            outByteArray[i] = (bytes >> count) & ((1 << bitBox[i]) - 1);
         }
 
         return outByteArray;
@@ -75,6 +41,7 @@
      * 指令编码
      *
      * @param cmdName 指令名称，规则同decode
+     *                字段的值已在数组中时，用{@link #encode(String, int[])}
      * @param a       A对应字段的值
      * @param b       B对应字段的值
      * @param c       C对应字段的值
@@ -86,50 +53,34 @@
      * @return 编码后的字节
      */
     public static byte encode(String cmdName, int a, int b, int c, int d, int e, int f, int g, int h) {
+        return encode(cmdName, new int[]{a, b, c, d, e, f, g, h});
+    }
+
+    /**
+     * 指令编码，decode的逆操作，字段的值以数组形式给出
+     *
+     * @param cmdName 指令名称，规则同decode
+     * @param fields  各字段的值，0,1,2。。。依次对应A，B，C。。。，缺少的字段按0处理，只取前8个
+     * @return 编码后的字节
+     */
+    public static byte encode(String cmdName, int[] fields) {
         byte[] bitBox = parseCmdName2Byte(cmdName);//bitBox中依次保存着每个字母对应的bit位个数
-        int count = 0;
-        for (int i = 0; i < bitBox.length; i++) {
-            switch (i) {
-                case 0:
-                    // Values are ORed without masking, so each must fit its field width or it
-                    // overwrites neighbouring fields. Example: "AABCCCDE" with 2, 1, 5, 0, 1
-                    // shifts them to 0x80, 0x20, 0x14, 0 and 1, giving 0xB5.
-                    count = 8 - bitBox[i];
-                    a <<= count;
-                    break;
-                case 1:
-                    count -= bitBox[i];
-                    b <<= count;
-                    break;
-                case 2:
-                    count -= bitBox[i];
-                    c <<= count;
-                    break;
-                case 3:
-                    count -= bitBox[i];
-                    d <<= count;
-                    break;
-                case 4:
-                    count -= bitBox[i];
-                    e <<= count;
-                    break;
-                case 5:
-                    count -= bitBox[i];
-                    f <<= count;
-                    break;
-                case 6:
-                    count -= bitBox[i];
-                    g <<= count;
-                    break;
-                case 7:
-                    count -= bitBox[i];
-                    h <<= count;
-                    break;
+        int count = 8;
+        int outByte = 0;
+        for (int i = 0; i < fields.length && i < 8; i++) {
+            int value = fields[i];
+            if (i < bitBox.length) {
+                // Values are ORed without masking, so each must fit its field width or it
+                // overwrites neighbouring fields. Example: "AABCCCDE" with 2, 1, 5, 0, 1
+                // shifts them to 0x80, 0x20, 0x14, 0 and 1, giving 0xB5.
+                count -= bitBox[i];
+                value <<= count;
             }
+            outByte |= value;
         }
-        // Parameters past the pattern's last letter are never shifted and are ORed in as given, so
+        // Entries past the pattern's last letter are never shifted and are ORed in as given, so
         // callers pass 0 for them; the cast keeps the low 8 bits, so 0xB5 comes back as -75.
-        return (byte) (a | b | c | d | e | f | g | h);
+        return (byte) outByte;
     }
 
 
